An issue that is passed between screens as a Parcelable does not come back as it was written. If the documents, variants or folders list is null, for example because the JSON had no such array, the restored issue holds an empty list instead. Code that checks whether an issue has its lists therefore behaves differently for the restored copy than for the original, such as a screen that compares the issue's documents with local ones. A null list should stay null through the round trip, without changing what is written to the parcel.

The Parcel constructor reads the three lists by first creating an empty ArrayList for each one and then calling readList into it. On the writing side, writeToParcel hands each list to writeList. writeList stores a null list as a count of -1, and readList treats that count as "no elements", so the field ends up as an empty ArrayList. The inline comment in the constructor states this outright: after a round trip the lists are never null. The Parcel round trip is therefore lossy for the three list fields, while the other fields keep their null state. writeString and readString keep a null string null, and writeParcelable and readParcelable keep a null date or brand null, as the comment in writeToParcel says.

This matters because a Gson-built issue often has null lists. Gson leaves a field untouched when the JSON has no "documents", "variants" or "folders" entry, and the field stays null. The same issue sent through an Intent or saved in a Bundle then arrives with empty lists. Callers that look at getmDocuments() cannot tell these two cases apart from the value alone, and one of them does distinguish them. The grid activity runs its containsAll comparison against the local documents only when getmDocuments() is not null.

Here is a concrete case. An issue is parsed from JSON without a documents array, so mDocuments is null. Before it is parcelled, the check getmDocuments() != null is false and the comparison is skipped. After one round trip under the present lines, mDocuments is an empty ArrayList, so the check is true. containsAll of a non-empty local list against an empty list is false, the negation is true, and the activity enters the branch it skipped for the original. The issue's data has not changed, only the component it lives in.

Under the new lines the same issue keeps mDocuments as null after the round trip, and the activity skips the branch exactly as it did before parcelling. An issue whose JSON had "documents": [] is different. It holds an empty, non-null list, and that empty list is written with a count of 0. It comes back as an empty, non-null list, so that case does not change.

The stream already carries the information needed for the fix. writeList writes -1 for null and the element count otherwise, so the written format can stay exactly as it is. A parcel written by the current code reads correctly with the new code and the reverse holds too, which matters if an issue sits in a saved instance state across an app update. The standard Parcel.readArrayList(ClassLoader) reads that same count and returns null when it is negative. Otherwise it returns a new ArrayList filled the same way readList fills one. The element class loaders stay the ones already passed today.

readArrayList returns a raw ArrayList, and assigning it to List<CDPDocument>, List<CDPVariant> and ArrayList<String> is an unchecked conversion each time. I want that in one place, so I'm adding a small private static generic helper that takes the Parcel and the class loader. It returns the typed list and carries the @SuppressWarnings("unchecked") together with a comment explaining why the cast is sound: the elements were written from a list of that type in writeToParcel. The constructor then reads the three lists in the same slots and order as before. The strings and parcelables around them are untouched.

I considered the alternative the code seems to suggest: writing an explicit presence flag before each list and branching on it when reading. That changes the layout of the parcel, and nothing gains from it, because writeList already encodes null. Peeking at the count with dataPosition and resetting it would work too, but it is fiddly and duplicates what readArrayList already does. The opposite direction is also possible: forcing every list to be non-null everywhere, including after Gson parsing and in the setters. That would be a different change in behavior for all issues rather than a fix to the round trip, and it is not what the task asks for.

There is a caller-visible consequence, and it is the point of the change. A restored issue can now return null from getmDocuments(), getmVariant() and getmFolders() where it used to return an empty list. Some callers call size() on these without a null check, such as the document pager adapter and the wrapper's variant check. Those callers already face null for an issue that was never parcelled. They probably only receive issues that have documents and variants, but that still has to be checked. Because of this, I'm documenting on the three getters that the list may be null, also after a Parcel round trip, so the contract is stated where callers look.

Several comments become false and have to be mended. The constructor comment claiming lists are never null after a round trip is replaced by one describing the null-preserving read. The file header says the constructor reads everything back in the same order, and it now also states that null dates, brands and lists stay null. The writeToParcel comment about writeList gets a line explaining that a null list is written as a count of -1, which the read side turns back into null. The getmDocuments doc keeps its note about returning the stored list itself and gains the null remark.

Edge cases are few. The folders list uses String.class.getClassLoader(), which is the boot loader and may be null. readArrayList accepts a null loader exactly as readList does, and strings do not need one, so the folders read stays correct. A list that contains null elements is written element by element through writeValue, and readArrayList reads those back as nulls just as readList did. Setting a list to null through a setter and then parcelling now keeps it null, which is consistent with how setmBrand(null) and setmPublishingDate(null) already behave through writeParcelable.

A test should pin down four round trips through a Parcel. In the first, all three lists are null, and the result must have null from getmDocuments(), getmVariant() and getmFolders(). In the second, all three lists are empty, and the result must have empty, non-null lists. In the third, the lists hold elements, for example two folder strings, and the result must hold equal elements in the same order. The fourth checks that the fields before the lists, such as mIssueType and mBrand, still read correctly, which shows the stream position is unchanged.

Nothing else in the class needs to move. The defaults in getmIdent, getmName, getmIssueType, getmPrice and getmPublishingDate are unrelated to the list fields. toString prints the folders field as it stands, so for a restored issue with no folders it now prints null instead of an empty list, which matches the original issue.

@@ -2,8 +2,9 @@
  * Describes one issue with its metadata, brand, documents, variants and folders, filled by Gson
  * from JSON, and moves it between Android components as a Parcelable. Nested CDPDate and CDPBrand
  * values are written with writeParcelable and the three lists with writeList; the Parcel
- * constructor reads everything back in the same order. Several getters substitute a default when
- * the field is null: empty strings for ident and name, "Interactive" for the issue type, "99.99"
+ * constructor reads everything back in the same order, keeping a null date, brand or list null so
+ * that a restored issue matches the one that was written. Several getters substitute a default
+ * when the field is null: empty strings for ident and name, "Interactive" for the issue type, "99.99"
  * for the price and a fresh placeholder date for the publishing date. The other getters return the
  * raw field, which may be null.
  */
@@ -124,14 +125,11 @@
 		mDescription           = aParcel.readString();
 		mIssueType             = aParcel.readString();
 		mBrand       	       = aParcel.readParcelable(CDPBrand.class.getClassLoader());
-		// Each list is created empty here and then filled by readList, so after a round trip the
-		// lists are never null: a null list is written as a count of -1 and comes back empty.
-		mDocuments             = new ArrayList<CDPDocument>();
-		aParcel.readList(mDocuments, CDPDocument.class.getClassLoader());
-		mVariant               = new ArrayList<CDPVariant>();
-		aParcel.readList(mVariant, CDPVariant.class.getClassLoader());
-        mFolders               = new ArrayList<String>();
-        aParcel.readList(mFolders, String.class.getClassLoader());
+		// A null list is written as a count of -1 and is read back as null, an empty list comes
+		// back empty, so each list keeps the state it had when the issue was written.
+		mDocuments             = readNullableList(aParcel, CDPDocument.class.getClassLoader());
+		mVariant               = readNullableList(aParcel, CDPVariant.class.getClassLoader());
+        mFolders               = readNullableList(aParcel, String.class.getClassLoader());
 	}
 	
 	public CDPBrand getmBrand() {
@@ -151,6 +149,7 @@
 
 	/**
 	 * Returns the stored list itself, so changes the caller makes show up in this issue.
+	 * It is null when the issue has no documents, also after the issue went through a Parcel.
 	 */
 	public List<CDPDocument> getmDocuments() {
 		return mDocuments;
@@ -161,6 +160,9 @@
 		return mExternalProductId;
 	}
 	
+	/**
+	 * Null when the issue has no folders, also after the issue went through a Parcel.
+	 */
 	public ArrayList<String> getmFolders() {
 		return mFolders;
 	}
@@ -223,6 +225,9 @@
 		return mState;
 	}
 
+	/**
+	 * Null when the issue has no variants, also after the issue went through a Parcel.
+	 */
 	public List<CDPVariant> getmVariant() {
 		return mVariant;
 	}
@@ -363,6 +368,7 @@
 		dest.writeParcelable(this.mBrand,flags);
 		// writeList writes each element together with its type, so the document and variant
 		// elements must themselves be Parcelable, while the folders are written as plain strings.
+		// A null list is written as a count of -1, which readNullableList turns back into null.
 		dest.writeList(this.mDocuments);
 		dest.writeList(this.mVariant);
         dest.writeList(this.mFolders);
@@ -370,6 +376,16 @@
 	}
 	
 	
+	/**
+	 * Reads a list written by writeList and keeps a null list null: readArrayList returns null
+	 * for the count of -1 that writeList stores for a null list, and a filled list otherwise.
+	 * The cast is safe because writeToParcel writes each list from a field of the same type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> readNullableList(Parcel aParcel, ClassLoader aLoader) {
+		return aParcel.readArrayList(aLoader);
+	}
+
 	public static final Parcelable.Creator<CDPIssue> CREATOR = new Parcelable.Creator(){
 		@Override
 		public CDPIssue createFromParcel(Parcel source) {
